After any of the show or hide animation helpers finishes, its animation stays attached to the view. A view hidden with a slide is GONE, yet its parent can still paint it one width or height away. If it is later made VISIBLE directly, it stays shifted or, after a fade, transparent. A view shown with a helper can stay on screen when its visibility is then set to GONE. Once any of the ten animations ends, the view should be drawn purely from its visibility and laid-out position. Motion, durations and existing calls must stay as they are.

The header comment states the present contract plainly: each helper sets visibility and starts an animation with fillAfter, so the final transform stays after the animation ends. That sounds harmless, but on this platform it means more than a last frame being held. With fillAfter set, the animation object itself remains attached to the view, and an attached animation affects both where the view is drawn and whether it is drawn at all.

The second effect is the important one. A ViewGroup draws a child when the child is VISIBLE or when it has an animation attached. The slide hides depend on this: the comment in the fade helper says they set GONE before starting their animation, and the movement is only seen because the parent goes on drawing a GONE child while its animation is attached. If the animation never leaves, that exception to the visibility rule never ends either.

Take a view 200 px wide whose left edge is at 500, hidden with goneToLeftAnimation. The present block translates X from 0f to -1f of its own width, so the last frame puts the view at 300. Because fillAfter is true, the parent keeps painting it at 300 although its visibility is GONE. It only looks right when the view sits against the edge of its parent and the shift carries it fully out of sight.

The same call also spoils the next step if the caller shows the view without a helper. Setting visibility to VISIBLE does not remove the retained translation, so the view is laid out at 500 and drawn at 300. After goneAlphaAnimation the retained value is alpha 0f, so the view takes up its space and paints nothing. In both cases the caller has to know to clear an animation that ended long ago.

The show side has the mirror image. A 300 px wide view shown with visibleFromRightAnimation goes from an offset of 300 to 0, and the retained transform is then the identity, so nothing looks wrong. Yet the animation is still attached, and if the caller later sets visibility to GONE directly, the parent still finds an animation and goes on painting the view in place. The comment in the fade-in says fillAfter keeps the view opaque, but a view without any animation is already drawn with its own alpha, so retention buys nothing there.

So the cause is the same in all ten helpers, and the cure is not to retain the animation. When fillAfter is false, the platform detaches the animation after the frame on which it finishes. That finishing frame is still drawn with the end transform, because the progress is clamped to the end value, so a slide reaches its full distance and a fade reaches its final alpha just as they do now. Only what follows that frame changes.

Working the first example through again, the view slides from 500 to 300, the animation is detached, and the GONE view is no longer drawn. Making it VISIBLE afterwards draws it at 500. In the second example the view arrives at offset 0 and stays there as an ordinary visible view, and a later direct switch to GONE removes it from the screen. After a fade out, a direct switch to VISIBLE gives an opaque view, assuming its own alpha is 1f.

I considered an animation listener that calls clearAnimation when the end is reached. It would have to be attached in every helper, and it could clear the wrong animation if a second helper replaces the first and the end notification for the old one arrives late. Not retaining the animation leaves detaching to the platform, which does it for the animation it has just finished drawing. That is less code and has no ordering question.

I also considered retaining the show animations, since their end state is the identity, and changing only the hides. That would leave the direct-GONE problem on the show side and give the two halves of the file different rules. One rule for all ten is easier to state in the header: after the end, visibility and layout decide. Nobody loses anything visible, because an identity translation or an alpha of 1f draws the same as no animation.

The policy should also live in one place. Today the eight slide helpers each spell out a TranslateAnimation with four RELATIVE_TO_SELF pairs and repeat the duration, the fill flag and the start call, and they differ only in a single value of -1f or 1f. Flipping eight copies of the flag would work, but a ninth slide would probably be copied from one of them and the choice repeated by hand. I therefore give the slides a private builder whose four offsets default to 0f, and let it hand over to a private starter that sets the duration, turns fillAfter off and starts the animation. The two fades use the same starter directly.

The mapping of offsets needs care, because a swapped argument would compile without complaint. The hides end away from the laid-out position: left is toX -1f, right is toX 1f, up is toY -1f and down is toY 1f. The shows begin there: from the left is fromX -1f, from the right is fromX 1f, from above is fromY -1f and from below is fromY 1f. Passing these by name makes each helper read like the comment above it, and those comments remain true as they stand.

The public surface does not move. The helper names and their duration parameter are untouched, and so are the early returns and the visibility assignments, which sit outside the blocks I replace. Interrupting one animation with another behaves as before too, since startAnimation replaces whatever is attached. The one thing a caller can notice is that the view has no animation after the end. Code that calls clearAnimation to work around the old behaviour is probably still fine, because clearing nothing does no harm.

Two comments have to follow the behaviour. The header must stop promising that the final transform stays and say instead that the animation is detached once it ends. The comment in the fade-in must no longer credit fillAfter with keeping the view opaque. The reason for not retaining belongs beside the flag itself, because a reader who sees a GONE view being animated might otherwise be tempted to turn it back on.

A test needs a real window or another way of driving draw passes, since the platform advances and detaches these animations while drawing. For each of the ten helpers I would let the animation run out and check that the view's animation property is null and that visibility is the target value. Two more cases pin down the point of the work: hide with goneToLeftAnimation, set VISIBLE and check that the view is drawn at its laid-out position, and show with visibleFromRightAnimation, set GONE and check that the parent no longer paints it. A check on the first and last frames of each slide would guard the offset mapping.

@@ -2,9 +2,9 @@
  * Extension helpers for Android views that show and hide with alpha or slide animations, inflate a
  * layout into a ViewGroup, and request layout without disturbing an ongoing layout pass. Each show
  * or hide helper does nothing on a null receiver and returns early when the view is already in the
- * target state. It then sets visibility and starts an animation with fillAfter, so the final
- * transform stays after it ends. Translation values are fractions of the view's own width or
- * height.
+ * target state. It then sets visibility and starts an animation that is detached once it ends, so
+ * from then on the view is drawn from its visibility and laid-out position alone. Translation
+ * values are fractions of the view's own width or height.
  */
 package cn.seldenia.legend.htool.helpers
 
@@ -28,10 +28,7 @@
     }
     this?.run {
         // Fades from opaque (1f) to transparent (0f) over duration milliseconds, 500 by default.
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = duration
-        alphaAnimation.fillAfter = true
-        this.startAnimation(alphaAnimation)
+        this.startTransientAnimation(AlphaAnimation(1f, 0f), duration)
     }
     // Visibility changes right after the animation starts, whereas the slide helpers set GONE
     // before starting theirs.
@@ -50,19 +47,7 @@
     this?.run {
         // X moves from 0 to -1 times the view's width, so a 200 px wide view slides 200 px to the
         // left while Y stays put.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,  //fromXType fromXValue 起始位移值，是控件自身的位移长度0式起始位置
-            Animation.RELATIVE_TO_SELF,
-            -1f,
-            Animation.RELATIVE_TO_SELF,
-            0f,  // fromYType  fromYValue 起始位移值，是控件自身的位移长度0值是起始位置
-            Animation.RELATIVE_TO_SELF,
-            0f,// toYType toYValue  与起始值相同，不进行Y轴位移
-        )
-        animation.duration = duration
-        animation.fillAfter = true
-        this.startAnimation(animation)
+        this.startSlideAnimation(duration, toX = -1f)
     }
 }
 
@@ -80,19 +65,7 @@
     this?.run {
         // Same as goneToLeftAnimation except that X ends at +1, e.g. 200 px to the right for a 200
         // px wide view.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,  //fromXType fromXValue 起始位移值，是控件自身的位移长度0式起始位置
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0f,  // fromYType  fromYValue 起始位移值，是控件自身的位移长度0值是起始位置
-            Animation.RELATIVE_TO_SELF,
-            0f,// toYType toYValue  与起始值相同，不进行Y轴位移
-        )
-        animation.duration = duration
-        animation.fillAfter = true
-        this.startAnimation(animation)
+        this.startSlideAnimation(duration, toX = 1f)
     }
 }
 
@@ -112,19 +85,7 @@
     this?.run {
         // Y ends at -1 of the view's height, so the view slides up by its full height while X
         // stays at 0.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,  //fromXType fromXValue 起始位移值，是控件自身的位移长度0式起始位置
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,  // fromYType  fromYValue 起始位移值，是控件自身的位移长度0值是起始位置
-            Animation.RELATIVE_TO_SELF,
-            -1f,
-        )
-        animation.duration = duration
-        animation.fillAfter = true
-        this.startAnimation(animation)
+        this.startSlideAnimation(duration, toY = -1f)
     }
 }
 
@@ -143,19 +104,7 @@
 
     this?.run {
         // Y ends at +1 of the height, sliding the view down by its full height.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,  //fromXType fromXValue 起始位移值，是控件自身的位移长度0式起始位置
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,  // fromYType  fromYValue 起始位移值，是控件自身的位移长度0值是起始位置
-            Animation.RELATIVE_TO_SELF,
-            1f,
-        )
-        animation.duration = duration
-        animation.fillAfter = true
-        this.startAnimation(animation)
+        this.startSlideAnimation(duration, toY = 1f)
     }
 }
 
@@ -204,11 +153,8 @@
     }
 
     this?.run {
-        // Fades in from 0f to 1f, and fillAfter keeps the view opaque afterwards.
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.duration = duration
-        alphaAnimation.fillAfter = true //结束后保留状态
-        this.startAnimation(alphaAnimation)
+        // Fades in from 0f to 1f, which is how the view is drawn without an animation anyway.
+        this.startTransientAnimation(AlphaAnimation(0f, 1f), duration)
     }
 }
 
@@ -221,19 +167,7 @@
     }
     this?.run {
         // Starts one width to the left (-1f) and ends at the laid-out position (0f).
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            -1f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,// fromYType  fromYValue 起始位移值，是控件自身的位移长度0值是起始位置
-            Animation.RELATIVE_TO_SELF,
-            0f,// toYType toYValue  与起始值相同，不进行Y轴位移
-        )
-        animation.duration = duration
-        animation.fillAfter = true
-        this.startAnimation(animation)
+        this.startSlideAnimation(duration, fromX = -1f)
     }
 }
 
@@ -247,19 +181,7 @@
     this?.run {
         // Starts one width to the right (+1f), e.g. 300 px for a 300 px wide view, and slides back
         // to 0.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,// fromYType  fromYValue 起始位移值，是控件自身的位移长度0值是起始位置
-            Animation.RELATIVE_TO_SELF,
-            0f,// toYType toYValue  与起始值相同，不进行Y轴位移
-        )
-        animation.duration = duration
-        animation.fillAfter = true
-        this.startAnimation(animation)
+        this.startSlideAnimation(duration, fromX = 1f)
     }
 }
 
@@ -277,19 +199,7 @@
     }
     this?.run {
         // Starts one height above (-1f) and slides down into place.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,  //fromXType fromXValue 起始位移值，是控件自身的位移长度0式起始位置
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            -1f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-        )
-        animation.duration = duration
-        animation.fillAfter = true
-        this.startAnimation(animation)
+        this.startSlideAnimation(duration, fromY = -1f)
     }
 }
 
@@ -309,18 +219,41 @@
 
     this?.run {
         // Starts one height below (+1f) and slides up into place.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,  //fromXType fromXValue 起始位移值，是控件自身的位移长度0式起始位置
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-        )
-        animation.duration = duration
-        animation.fillAfter = true
-        this.startAnimation(animation)
-    }
-}
+        this.startSlideAnimation(duration, fromY = 1f)
+    }
+}
+
+/**
+ * 位移动画，参数为控件自身宽高的倍数，未指定的方向不位移
+ */
+private fun View.startSlideAnimation(
+    duration: Long,
+    fromX: Float = 0f,
+    toX: Float = 0f,
+    fromY: Float = 0f,
+    toY: Float = 0f,
+) {
+    // 0f is the laid-out position. On X, 1f is one width to the right; on Y, one height down.
+    val animation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF,
+        fromX,
+        Animation.RELATIVE_TO_SELF,
+        toX,
+        Animation.RELATIVE_TO_SELF,
+        fromY,
+        Animation.RELATIVE_TO_SELF,
+        toY,
+    )
+    startTransientAnimation(animation, duration)
+}
+
+/**
+ * 启动动画，结束后不保留动画状态
+ */
+private fun View.startTransientAnimation(animation: Animation, duration: Long) {
+    animation.duration = duration
+    // A parent keeps drawing a child that has an animation attached, even a GONE one. Without
+    // fillAfter the animation is detached when it ends, and visibility alone decides again.
+    animation.fillAfter = false
+    startAnimation(animation)
+}
